A client of this service cannot start activate, deactivate or clear without waiting for it. Each call holds the calling thread until the remote method has finished, which is awkward for a caller that has nothing to read back and may be on a thread that must not stall. When obtaining the interface from a binder, a client should be able to ask that these three calls return once they are handed over. isActivated must still wait and give its answer. Existing clients must see no difference, and the service side and the wire format must stay as they are.

The proxy sends activate, deactivate and clear in the same way. Each one obtains two parcels, writes the interface token, calls transact with flag 0 and then calls readException on the reply. The comment in activate says what the zero means: the call waits for the reply. So a client thread is parked for as long as the remote method runs, even though none of the three has a result to hand back.

The only thing the client gains from that wait is knowledge of completion or failure. For some callers that is worth having, and it has to stay the default. For a caller that just wants to tell the service to deactivate or clear and move on, the wait is pure cost, and today the only way round it is to start a thread for the purpose. The platform already has a mechanism for this, the one-way flag on transact, and the proxy simply offers no way to ask for it.

I want the choice to be made where the client turns its IBinder into the interface, so I give asInterface a second form with a boolean oneWay. The existing single-argument form calls it with false. The alternative is a second set of methods on the interface itself, but every class that implements the interface would then have to supply them, and the service implementations probably live outside this file. An extra argument at creation time leaves the interface and its implementers alone.

Another route would be to declare the calls one-way for everybody. That is not acceptable: a caller that relies on activate having finished when it returns, or on seeing the exception the service threw, would silently lose both. The option has to be something a client asks for.

On the sending side, the three bodies differ only in the transaction code. Adding a flag choice and a conditional readException to each of them would mean three copies of a decision that must always be the same. I move the shared sequence into one private method, sendCommand, which takes the code, and let the three public methods call it. The code constants, the interface token and the order of recycling carry over unchanged.

The reply parcel needs some thought. With the one-way flag there is no reply to read, so passing null looks natural. But a binder that lives in the same process runs onTransact directly with the parcel it is given, and the case for activate calls reply.writeNoException() without checking. A null there would fail after the service method had already run. So I keep obtaining and passing a reply parcel in both modes, and only skip readException when the proxy is one-way. The cost is one pooled parcel per call.

isActivated stays as it is, with flag 0. Its whole point is the int it reads from the reply, and a one-way send would leave that parcel empty, which readInt turns into 0 and hence into false. That would be a wrong answer rather than a missing one, so the method ignores the option, and I say so in a comment beside the transact call.

There is an ordering consequence that clients must know about. One-way calls to the same binder object are delivered one after another, but a waiting call may be served on another thread. A client that sends activate one-way and then immediately asks isActivated may therefore be told false, because the first call has not run yet. I cannot remove that without waiting, so the comment on the new asInterface form states it plainly. Anyone who needs to read their own change back should keep the waiting form.

Failure reporting changes too, only for clients that opt in. Suppose the service throws an IllegalStateException from deactivate. Today the reply carries it, and readException throws it again in the client. With oneWay false that is still what happens. With oneWay true and a remote process, the client's call has already returned and the exception stays on the service side. transact itself can still throw a RemoteException, for example when the remote process is already dead, so the throws clauses remain meaningful.

For a concrete comparison, take activate on a service whose method needs three seconds. Under the present lines the proxy calls transact with code 1 and flags 0, and the client gets control back after about three seconds. Under the new lines a proxy from asInterface(obj) does exactly the same. A proxy from asInterface(obj, true) passes code 1 with IBinder.FLAG_ONEWAY, whose value is 1, and returns as soon as the transaction is handed over, while the service still spends its three seconds.

The lookup keeps its edge cases. A null binder still gives null in both forms, since the single-argument form just passes through. If queryLocalInterface yields a local implementation, that object is returned directly and no parcel is involved, so the option has no effect and the call runs on the caller's thread. I document this rather than wrap local objects, because handing back something other than the local object would defeat that shortcut.

Nothing on the receiving side has to change. The codes and the token are the same, and onTransact may go on writing its no-exception header, which is dropped for a one-way call. The only thing that becomes inaccurate there is the comment saying that the proxy's readException consumes the header, so I extend it. An already deployed service should therefore work with a new client, whichever form the client picks.

Existing clients need no change. The application's context holder keeps one of these interfaces in a static field and uses asBinder to unlink a death recipient; asBinder still returns the same remote binder, so that keeps working. I also keep the one-argument proxy constructor, delegating with false, in case something in the package creates a proxy directly.

A test should use a fake IBinder that records the code and flags passed to transact. With the default form, all four calls should arrive with flags 0, and an exception written into the reply should surface from activate, deactivate and clear. With the one-way form, those three should arrive with FLAG_ONEWAY, a non-null reply and no exception raised from it, while isActivated still arrives with 0 and returns true for a reply of 1. A last case should check that null gives null in both forms.

@@ -4,7 +4,8 @@
  * four methods, and onTransact turns each incoming transaction code into one of those calls. A
  * client passes its IBinder to asInterface and gets either a local object or a proxy that packs
  * each call into Parcels and sends it with transact. Both ends must agree on the descriptor string
- * and on codes 1 to 4.
+ * and on codes 1 to 4. A client can also ask asInterface for a one-way proxy, whose activate,
+ * deactivate and clear return without waiting for the service to run them.
  */
 package com.obvivex.emm.aidl2;
 
@@ -50,6 +51,17 @@
          * directly without parcels; otherwise a proxy wraps the binder.
          */
         public static YuanXinService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as above, with a choice of how the proxy sends activate, deactivate and
+         * clear. If oneWay is true, these calls return once the transaction is handed over, and an
+         * exception thrown by a service in another process does not reach the caller. isActivated
+         * always waits for its answer, and that answer may not yet reflect a one-way call sent
+         * just before it. A local object is called directly, so oneWay has no effect on it.
+         */
+        public static YuanXinService asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -58,7 +70,7 @@
             if (iin != null && iin instanceof YuanXinService) {
                 return (YuanXinService) iin;
             }
-            return new YuanXinServiceProxy(obj);
+            return new YuanXinServiceProxy(obj, oneWay);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -71,7 +83,8 @@
                     return true;
                 case 1:
                     // Each case checks the token first, then runs the method, then writes the
-                    // no-exception header that the proxy's readException consumes.
+                    // no-exception header that the proxy's readException consumes. For a one-way
+                    // call nobody reads that header.
                     data.enforceInterface(DESCRIPTOR);
                     activate();
                     reply.writeNoException();
@@ -105,7 +118,17 @@
              */
             private IBinder remote;
 
+            /**
+             * True if activate, deactivate and clear are sent without waiting for the reply.
+             */
+            private final boolean oneWay;
+
             YuanXinServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            YuanXinServiceProxy(IBinder remote, boolean oneWay) {
+                this.oneWay = oneWay;
                 this.remote = remote;
             }
 
@@ -113,62 +136,56 @@
                 return this.remote;
             }
 
-            public final void activate()
+            /**
+             * Sends one of the calls that have no arguments and no result. Only a proxy that is
+             * not one-way waits for the service and passes on its exception.
+             */
+            private void sendCommand(int code)
                     throws RemoteException {
                 // Parcels come from the shared pool. The finally block recycles both, even when
-                // transact or readException throws. Flag 0 makes the call wait for the reply.
+                // transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(YuanXinService.YuanXinServiceStub.DESCRIPTOR);
-                    this.remote.transact(YuanXinService.YuanXinServiceStub.TRANSACTION_activate, _data,
-                            _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply. It must run
-                    // before any result is read.
-                    _reply.readException();
-                    return;
+                    // Flag 0 makes the call wait for the reply, FLAG_ONEWAY does not. The reply
+                    // parcel is passed in both cases, because onTransact writes to it directly
+                    // when the binder lives in this process.
+                    this.remote.transact(code, _data, _reply,
+                            this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneWay) {
+                        // Rethrows any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            public final void activate()
+                    throws RemoteException {
+                sendCommand(TRANSACTION_activate);
+            }
+
             public final void deactivate()
+                    throws RemoteException {
+                sendCommand(TRANSACTION_deactivate);
+            }
+
+            public final void clear()
+                    throws RemoteException {
+                sendCommand(TRANSACTION_clear);
+            }
+
+            public final boolean isActivated()
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(YuanXinService.YuanXinServiceStub.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_deactivate, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public final void clear()
-                    throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(YuanXinService.YuanXinServiceStub.DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_clear, _data, _reply, 0);
-                    _reply.readException();
-                    return;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public final boolean isActivated()
-                    throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(YuanXinService.YuanXinServiceStub.DESCRIPTOR);
+                    // Always waits, even on a one-way proxy, because the result is in the reply.
+                    // readException must run before that result is read.
                     this.remote.transact(TRANSACTION_isActivated, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero int means true, matching the 1 or 0 written by onTransact.
